The achievements screen gives the player no feedback besides the grid itself. When the screen opens, nothing shows that achievements are being fetched, so there is a blank area until the results arrive. An empty result looks the same as one that never arrived. The player also cannot see how far along they are without counting the locked and unlocked holders. The screen needs a short status line under the title. It should say the list is loading, or that there are no achievements, or how many of the total are unlocked. It should follow the English/Italian choice that the title already makes.

The screen builds a fixed set of stage actors in the constructor: an outer table `bigger` holding the scroll pane, a colour strip, the round home button and the title label. The grid itself is only filled later. `show()` sets the input processor and calls `requestAchievements()`. That method hands a callback to `Bingo.multiInterface.loadAchievements`, and the grid appears only when the interface calls `addBatchAchievements`. Between those two moments the screen shows the title and an empty scroll area. On a second visit it shows the previous grid, with nothing to say that a refresh is pending.

The callback does not handle the empty case visibly either. When the list has no entries, the loop never runs. The `holder.size() > 0` check skips the spacer row, and the table is left cleared. The player sees exactly what they saw while waiting, so "still loading" and "nothing to show" cannot be told apart. That is the gap I want to close.

The third piece is progress. Each holder gets `!achievements.get(i).unlocked` as its locked flag, so the per-item state is drawn. But the screen never summarises it, even though the callback iterates every achievement and the count is free to compute.

A single status label under the title covers all three states. It shows a loading text while the request is outstanding, a "no achievements" text for an empty list, and "unlocked / total" otherwise. A label fits what is already here. The title is a `Label` built from `lStyle`, which is the `custom_settings_font` in `Bingo.WHITE`. That style is still in scope at the end of the constructor, so I can reuse it. I give the new label `setFontScale(0.6f)` so it reads as secondary to the title.

I considered putting the count into the title text itself, for example appending it to "ACHIEVEMENTS". The title is sized and centred once in the constructor, from its width at that moment, using `(Gdx.graphics.getWidth() - title.getWidth()) / 2.0f`. Changing its text later would leave it off-centre unless I re-ran that placement each time. A separate label that spans the full screen width, with `Align.center`, stays centred whatever its text is. It needs no repositioning when the text changes, which matters because the text is set from the callback.

I also considered a loading indicator drawn with the existing `ShapeRenderer` or put into `toDraw`. That would need animation and a visibility rule, and it would still say nothing about empty results or progress. One text line handles every state with the same mechanism.

I place the label just below the title: x is 0, the width is the screen width, and y is `title.getY() - status.getHeight() - 10.0f * Bingo.scale`. The title's y is 0.85 of the screen height. The scroll pane is 0.7 of the height and centred in the 0.8-height `bigger`, which is raised by `50 * scale`, so its top probably sits near 0.75 of the height plus that offset. That leaves room for one small line between the grid and the title. Like the strip, the label is set to `Touchable.disabled`, so it never intercepts a touch meant for the scroll pane under it.

Threading is the main care point. The callback already does all its work inside `synchronized (lock)`, and `render()` acts and draws the stage under the same lock. So `setText` in the callback is safe, and the label is never laid out mid-change. In `show()` I also set the loading text inside the lock for consistency. Order matters here. The loading text has to be set before `requestAchievements()` is called, because an implementation of `loadAchievements` might call back synchronously. Setting it afterwards would then overwrite the real count with "loading".

The count is an `int` local, declared next to `holder.clear()` so it restarts at zero on each delivery. It is incremented after `holder.add(a)` whenever `achievements.get(i).unlocked` is true. The text is set after the loop, next to `padLeft` and `bigger.invalidate()`, using `achievements.size()` as the total. A repeated delivery therefore replaces the line instead of adding to it, just as the table is cleared and refilled.

The wording follows the title's branch on `bingo.isBingo()`. English is used when it is true ("LOADING...", "NO ACHIEVEMENTS YET", "n / m UNLOCKED"). Italian is used otherwise ("CARICAMENTO...", "NESSUN TRAGUARDO", "n / m SBLOCCATI"). Two small private helpers, `getLoadingText()` and `getProgressText(int unlocked, int total)`, keep the language choice in one place. `getProgressText` handles `total == 0` itself, so the callback needs no separate branch for the empty case. The constructor uses `getLoadingText()` for the initial text, so the label is never blank.

Two examples. First, a delivery of five achievements with two unlocked. Today the grid gets two rows, with indices 0–2 in the first and 3–4 in the second, followed by the spacer row, and nothing else changes. With the status line, the grid is identical and the line reads "2 / 5 UNLOCKED" in the English mode, or "2 / 5 SBLOCCATI" in the Italian one. Second, an empty delivery. Today the table is cleared, there is no spacer, and the screen looks exactly as it did while loading. Now the line changes from "LOADING..." to "NO ACHIEVEMENTS YET".

Nothing a caller relies on changes. The constructor signature, `requestAchievements()` and the screen class stay as they are. `Bingo` still constructs the screen with `new Achievements(this)`, and the navigation test still reaches it from the home screen. The grid layout, padding and spacer row are untouched. The class header comment lists the actors on the stage, so I add the status line there, and I extend the comment in `show()` to say that the status is reset to loading on every show.

A test should pin down the following. Right after `show()` the label holds the loading text. Delivering a list with k unlocked of n gives "k / n" with the suffix for the active language. An empty list gives the "no achievements" text. A second delivery replaces the text rather than accumulating counts. A synchronous `loadAchievements` stub should end with the count, not the loading text.

@@ -1,6 +1,7 @@
 /*
- * Shows the player's achievements in a scrollable three-column grid, with a title, a decorative
- * strip and a round home button, all as actors on one scene2d Stage. Each time the screen is
+ * Shows the player's achievements in a scrollable three-column grid, with a title, a status line
+ * (loading, empty, or unlocked out of total), a decorative strip and a round home button, all as
+ * actors on one scene2d Stage. Each time the screen is
  * shown, show() asks Bingo.multiInterface to load achievements and passes a callback that rebuilds
  * the grid from the returned list. render() draws the shared background and custom components with
  * a SpriteBatch, then acts and draws the stage. The callback's rebuild and the stage's act/draw
@@ -47,6 +48,11 @@
     private Table bigger;
     private Table achievementsTable;
     private Label title;
+    /**
+     * Line under the title that tells whether achievements are still loading, whether there are
+     * none, or how many of them are unlocked. Only changed under {@link #lock}.
+     */
+    private Label status;
 
     private ArrayList<BaseObject> toDraw = new ArrayList<BaseObject>();
     private Image strip;
@@ -158,6 +164,17 @@
         title.setPosition((Gdx.graphics.getWidth() - title.getWidth()) / 2.0f, Gdx.graphics.getHeight() * 0.85f);
         stage.addActor(title);
 
+        // The status line spans the whole width and is centred inside it, so its text can change
+        // from the callback without having to place it again.
+        status = new Label(getLoadingText(), lStyle);
+        status.setFontScale(0.6f);
+        status.setAlignment(Align.center);
+        status.setSize(Gdx.graphics.getWidth(), status.getPrefHeight());
+        status.setPosition(0.0f, title.getY() - status.getHeight() - 10.0f * Bingo.scale);
+        // Like the strip, the status line lets touches fall through to the scroll pane.
+        status.setTouchable(Touchable.disabled);
+        stage.addActor(status);
+
     }
 
     @Override
@@ -223,7 +240,11 @@
 
         Gdx.input.setInputProcessor(this.stage);
         // Achievements are requested again on every show, so the grid is rebuilt each time the
-        // screen opens.
+        // screen opens. The status goes back to loading first, so a callback that arrives during
+        // the request itself is not overwritten.
+        synchronized (lock) {
+            status.setText(getLoadingText());
+        }
         requestAchievements();
     }
 
@@ -247,6 +268,34 @@
         batch.dispose();
         shapeRenderer.dispose();
         stage.dispose();
+    }
+
+    /**
+     * Text shown while achievements are being requested, in the same language as the title.
+     */
+    private String getLoadingText() {
+        if(bingo.isBingo())
+            return "LOADING...";
+        else
+            return "CARICAMENTO...";
+    }
+
+    /**
+     * Text shown once achievements are delivered: a notice when there are none, otherwise the
+     * number unlocked out of the total, in the same language as the title.
+     */
+    private String getProgressText(int unlocked, int total) {
+        if(total == 0) {
+            if(bingo.isBingo())
+                return "NO ACHIEVEMENTS YET";
+            else
+                return "NESSUN TRAGUARDO";
+        }
+
+        if(bingo.isBingo())
+            return unlocked + " / " + total + " UNLOCKED";
+        else
+            return unlocked + " / " + total + " SBLOCCATI";
     }
 
     /**
@@ -265,6 +314,7 @@
                     // grid rather than adding a second copy.
                     achievementsTable.clear();
                     holder.clear();
+                    int unlocked = 0;
 
                     for(int i = 0; i < achievements.size(); i++){
 
@@ -282,6 +332,8 @@
                         AchievementHolder a = new AchievementHolder(shapeRenderer, bingo, (i % 3 * (Gdx.graphics.getWidth() * 0.25f)), (Gdx.graphics.getHeight() * 0.65f) - i % 3 * 150 * Bingo.imageScale,
                                 achievements.get(i).title, achievements.get(i).description, achievements.get(i).imageLink, achievements.get(i).id, !achievements.get(i).unlocked);
                         holder.add(a);
+                        if(achievements.get(i).unlocked)
+                            unlocked++;
                         achievementsTable.add(a).pad(Bingo.scale * 10.0f).padLeft(Bingo.scale * 10.0f).padRight(Bingo.scale * 10.0f);
                     }
 
@@ -294,6 +346,8 @@
 
                     // A negative left padding moves the whole grid 40*scale pixels to the left.
                     achievementsTable.padLeft(-40.0f * Bingo.scale);
+                    // The status line replaces the loading text with the result of this delivery.
+                    status.setText(getProgressText(unlocked, achievements.size()));
                     // Invalidating the outer table makes the stage recompute the layout for the
                     // new rows on its next act or draw.
                     bigger.invalidate();
